The handler pipeline can only be built by appending to the end of each chain. There is no supported way to slot a handler in ahead of one that is already there, for example a decompression or decryption step added once a session negotiates it, or to take a handler out again. Changing the chains directly while a channel is processing data on another thread is also unsafe. The iteration can fail, and the message is then silently turned into null. Both chains should be safely adjustable at runtime, and a message already in flight should not be affected.

Today the pipeline keeps two public `ArrayList` fields, `inboundHandlers` and `outboundHandlers`. The only way to populate them through the class is `addInbound` and `addOutbound`, which append. `processInbound` and `processOutbound` walk the list with an enhanced for loop, which uses the list's iterator. The whole loop sits inside a `try` that catches `Exception`, logs it, and returns null.

That design works for a pipeline that is built once and never touched again. Channel code probably does not stay that simple. The inbound chain turns `byte[]` into a `Packet` or a `T`, and the outbound chain does the reverse. Once a connection is up, a maintainer may want to add a transform in front of the decoder, or drop a handshake-only handler after the handshake. The class offers nothing for either case. The fallback is to reach into the public list and call `add(0, ...)` or `remove(...)`.

Doing that from a thread other than the one reading the socket is where the real problem lies. An `ArrayList` iterator checks for structural modification on each `next()`. If another thread inserts a handler while `processInbound` is in the middle of the loop, the next step can throw `ConcurrentModificationException`. The catch block treats it like any other handler failure: it logs "handle inbound data error: java.util.ConcurrentModificationException" and returns null. The caller, such as the TCP or QUIC channel, then gets null for a perfectly valid message. Without any synchronization there is also no guarantee that the reading thread ever sees the new handler.

Take a concrete case. The inbound list is [A, B], where A turns bytes into a string and B turns the string into a packet. A decompressor D has to go in front of A. Under the present lines, `inboundHandlers.add(0, D)` racing with a read can make that one read return null. A read that does not collide may see [D, A, B] or [A, B] unpredictably. Under the new lines, `addInboundBefore(A, D)` makes the list [D, A, B]. A read that started earlier finishes on its snapshot [A, B] and returns the packet. The next read runs D, then A, then B.

I want the lists to tolerate changes while they are being walked. I also want processing to stay lock-free, because handlers can be slow and may well call back into the pipeline. `CopyOnWriteArrayList` fits this exactly. Its iterator walks an immutable snapshot, so the existing for loops need no change at all. A change takes effect from the next call and never halfway through one. Writes copy the array, but pipelines hold a handful of handlers and change rarely, so that cost does not matter. The fields keep their declared type `List<PipelineHandler<Object, Object>>`. Anything that reads or appends to them directly still compiles, and the `ArrayList` import goes away because nothing else uses it.

The alternative the code suggests is a synchronized list with the process loop holding the lock. I reject it. It would serialize inbound processing across threads. It would also hold a lock while arbitrary handler code runs, and a handler that modified the pipeline from another thread could deadlock. I also consider Netty-style named handlers, but the public lists hold bare handlers. Names would need a parallel structure, and direct users of those lists would silently put it out of step.

The new operations are an insert before an existing handler and a remove, one pair per direction. Insert-before needs a lookup followed by a positional add, and those two steps are not atomic on their own. If a concurrent remove shifted the indices between them, the new handler would land one slot off. So the helper that does the lookup and the insert locks the list object. The removal methods take the same lock, because removal shifts indices. Plain `addInbound` and `addOutbound` stay as they are. Appending never moves an existing handler's index, so it cannot break a lookup in progress, and the copy-on-write list makes the append itself safe. Lookup uses `indexOf` and `remove(Object)`, which compare with `equals`. Handlers probably keep identity equality, so in practice this is an identity match.

Edge cases. If the handler to insert before is not in the chain, I throw `IllegalArgumentException`. Quietly appending would put a transform in the wrong place, which is worse than failing loudly. Removing a handler that is not present returns false rather than throwing, because removal is often done defensively during teardown. Null entries can still sit in the lists and are still skipped by the loops, since `CopyOnWriteArrayList` accepts nulls. The unchecked casts keep their current meaning: a mistyped handler still shows up as a caught `ClassCastException` when it runs.

Comments need mending in a few places. The field comment says handlers run "in the order they were added", which stops being true once insertion ahead of an existing handler exists. It becomes "list order", with a note on the snapshot behaviour and the locking. `processInbound` gets a short note that it walks a snapshot. The "Mirrors processInbound" remark in `processOutbound` is extended to say the same applies there.

Callers are unaffected. The session factory still chains `addInbound` on a new pipeline. The channels still call `processInbound` and `processOutbound` with the same arguments and get the same results, including null on failure or on a handler returning null. The connection channel's `setCodec` still takes the same type.

A test should pin down several things:
- Insertion order: after adding A and B, inserting D before B yields [A, D, B].
- Inserting before an unknown handler throws.
- Removing returns true and then false.
- A handler that removes itself during `handle` still lets the current message finish through the rest of the snapshot, while the following message skips it.
- Adding a handler during an in-flight `processInbound` no longer produces a null result.

@@ -3,8 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.channel.AbstractChannel;
 import app.log.IkLog;
@@ -18,10 +18,12 @@
     public static final String TAG = "InKeChannelPipeline";
 
     /**
-     * Handlers run in the order they were added.
+     * Handlers run in list order. Both lists are copy-on-write, so they may be changed from any
+     * thread while data is being processed; each run walks a snapshot of the list.
+     * Changes that depend on positions lock the list so lookup and change stay together.
      */
-    public final List<PipelineHandler<Object, Object>> inboundHandlers = new ArrayList<>();
-    public final List<PipelineHandler<Object, Object>> outboundHandlers = new ArrayList<>();
+    public final List<PipelineHandler<Object, Object>> inboundHandlers = new CopyOnWriteArrayList<>();
+    public final List<PipelineHandler<Object, Object>> outboundHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * 添加入站处理器 (Inbound)
@@ -38,6 +40,25 @@
     }
 
     /**
+     * 在入站链中已有处理器之前插入处理器，existing 不在链中时抛出 IllegalArgumentException
+     */
+    @NonNull
+    public HandlerPipeline<I, O> addInboundBefore(@NonNull PipelineHandler<?, ?> existing,
+                                                  @NonNull PipelineHandler<?, ?> handler) {
+        insertBefore(inboundHandlers, existing, handler);
+        return this;
+    }
+
+    /**
+     * 移除入站处理器，返回是否找到并移除
+     */
+    public boolean removeInbound(@NonNull PipelineHandler<?, ?> handler) {
+        synchronized (inboundHandlers) {
+            return inboundHandlers.remove(handler);
+        }
+    }
+
+    /**
      * 添加出站处理器 (Outbound)
      * @param handler 处理器
      * @return 当前链实例
@@ -50,6 +71,25 @@
     }
 
     /**
+     * 在出站链中已有处理器之前插入处理器，existing 不在链中时抛出 IllegalArgumentException
+     */
+    @NonNull
+    public HandlerPipeline<I, O> addOutboundBefore(@NonNull PipelineHandler<?, ?> existing,
+                                                   @NonNull PipelineHandler<?, ?> handler) {
+        insertBefore(outboundHandlers, existing, handler);
+        return this;
+    }
+
+    /**
+     * 移除出站处理器，返回是否找到并移除
+     */
+    public boolean removeOutbound(@NonNull PipelineHandler<?, ?> handler) {
+        synchronized (outboundHandlers) {
+            return outboundHandlers.remove(handler);
+        }
+    }
+
+    /**
      * 执行入站处理链
      * @param channel 当前 Channel
      * @param input 输入数据
@@ -59,6 +99,8 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public O processInbound(@NonNull AbstractChannel<?> channel, @NonNull I input) {
+        // Iterating a copy-on-write list walks a snapshot: a handler added or removed meanwhile
+        // takes effect from the next call, never halfway through this one.
         Object current = input;
         try {
             for (PipelineHandler<Object, Object> handler : inboundHandlers) {
@@ -92,7 +134,7 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public I processOutbound(@NonNull AbstractChannel<?> channel, @NonNull O output) {
-        // Mirrors processInbound over outboundHandlers.
+        // Mirrors processInbound over outboundHandlers, including the snapshot iteration.
         Object current = output;
         try {
             for (PipelineHandler<Object, Object> handler : outboundHandlers) {
@@ -110,4 +152,21 @@
         }
         return (I) current;
     }
+
+    /**
+     * Inserts handler just before existing, holding the list lock so no other positional
+     * change can shift the index between the lookup and the insert.
+     */
+    @SuppressWarnings("unchecked")
+    private static void insertBefore(@NonNull List<PipelineHandler<Object, Object>> handlers,
+                                     @NonNull PipelineHandler<?, ?> existing,
+                                     @NonNull PipelineHandler<?, ?> handler) {
+        synchronized (handlers) {
+            int index = handlers.indexOf(existing);
+            if (index < 0) {
+                throw new IllegalArgumentException("handler not in pipeline: " + existing);
+            }
+            handlers.add(index, (PipelineHandler<Object, Object>) handler);
+        }
+    }
 }
